The message screen only ever asks for one fixed batch of messages, twenty from the first page. Anyone with more than that cannot reach their older messages: the list just ends, with nothing to say there are others. Scrolling towards the end of the list should bring in the following messages until there are none left. A sign of activity should show at the bottom while they load. If a later batch fails, the messages already on screen must stay, and scrolling again should retry. First load, empty page and network-error page should behave as they do today.

Both places that request messages pass the literals 20 and 1 to DataProvider.getMessage after the uid. Those are probably a page size and a page number, since nothing else fits a pair like that on a list request. The value 1 never varies, so whatever the server holds beyond the first batch is never asked for. The adapter then reports exactly mList.size() rows, and the list stops there with no hint that it is incomplete.

Take an account with 45 messages. Today the request returns at most 20, getItemCount gives 20, and the other 25 are unreachable however far the user scrolls. Repeating the request through the error page does not help, because loadDataFromServer sends the same 20 and 1.

The obvious shortcut is to raise 20 to some larger number. That only moves the cliff, makes every opening of the screen slower for people who read the top few messages, and relies on the server accepting a bigger size. The call already takes what looks like a page number, so stepping that number is the natural route and leaves the request format untouched.

Before adding paging I want a single first-page path. initData and loadDataFromServer currently carry the same request and the same callbacks. With paging, a first-page success also has to reset the page counter and decide whether more may follow, and keeping that in two copies invites them to drift. So initData sets up the list and then calls loadDataFromServer, which still shows the progress dialog and still sends size 20 and page 1.

The response I work with is just a list, with no total in it. The usable signal for "there may be more" is whether the page came back full. With mHasMore set to list.size() >= PAGE_SIZE, a page of 20 leads to another request and a page of 5 ends the paging. When the total is an exact multiple, say 20 messages, one extra request returns an empty page, and that has to end the paging too without being treated as an empty mailbox.

Next is when to ask. Reacting to every scroll movement is tempting, but RecyclerView also reports a zero movement after a layout that changes the visible range. A failed page that alters the rows could then trigger its own retry in a loop. I prefer to check when the list comes to rest. A drag against the bottom edge still passes through the dragging state and back to idle, so it counts as a retry even though nothing moves, and the same holds for a first page too short to fill a tall screen.

At rest, the next page is requested if the last visible position is among the final five rows. After a first page of 20 there are 21 rows including the footer, so the check passes from position 16 on. An empty adapter also satisfies the comparison, since -1 is not below -5, but loadNextPage returns at once because mHasMore is false. The mLoadingMore flag keeps a second drag from sending the same page twice.

For the sign of activity I add one extra row after the messages for as long as mHasMore holds. Inserting a row only when loading starts would put it just below the visible area, where a user resting at the end might never notice it. Keeping the row in place and switching its spinner between visible and invisible means it is already on screen when loading begins. The cost is a blank strip under the last message when a page has failed, which I find acceptable.

The footer is a plain ProgressBar created in code with a full-width, wrap-content layout. That avoids a new layout file and any new text to translate. The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and binding casts to MessageHolder only after the footer case has returned. The message binding that follows keeps using the same holder name.

Failure needs different treatment for later pages. The first-page handler calls showError with NET_ERROR, which is right when there is nothing to show. Doing that for page 2 would take away twenty perfectly good messages. So a later failure clears mLoadingMore, rebinds the footer so the spinner hides, and leaves mPage alone, and the next time the list settles near the end it asks for that same page again. It still calls super.onFail, so whatever the shared listener does with the message applies here too.

On success I build a new list from the old one plus the page and assign that to mList, instead of appending to the list the data layer handed over, which may not be safe to modify. The adapter is told about an insertion starting at the old size, and after that the footer sits at the new size, where it is either rebound or removed. Announcing them in that order matters, because the second position is counted after the insertion.

For the 45-message account the new lines go like this. The first page gives 20 messages and 21 rows. Page 2 gives 40 messages and 41 rows. Page 3 brings 5, which is under 20, so the footer is removed and 45 rows remain. An account with 7 messages gets 7 rows and no footer, exactly what it sees now.

One limit I accept: if a new message arrives between two pages, the server may push the last message of one page onto the next, and it would appear twice. Filtering that needs a stable identifier on the entity, and I would have to check whether one exists. Callers are unaffected. The personal page opens this screen by class alone, and the back click handler that the view binding calls keeps its signature.

A test should feed the listener a full page, a full page and a short page, and pin the row counts 21, 41 and 45 along with the requested page numbers 1, 2 and 3. It should also cover a full page followed by an empty one, which must end at 20 rows without the no-data page. A third case fails page 2, expects the 20 messages to remain, and expects the next rest near the end to request page 2 again and not page 3. Last, two rests while a page is in flight must produce one request.

@@ -1,10 +1,12 @@
 /*
  * Lists messages for the session's uid in a RecyclerView under a collapsing app bar. initData
- * attaches the adapter and then requests the messages. On success the result replaces mList, which
- * the adapter reads directly; the list is then redrawn, or the no-data page is shown. A failure
- * shows the network-error page, and its retry reaches onNetErrorRefresh, which repeats the same
- * request through loadDataFromServer. The title and divider are hidden while the bar is expanded
- * and shown once it collapses.
+ * attaches the adapter and then requests the first page through loadDataFromServer. On success the
+ * result replaces mList, which the adapter reads directly; the list is then redrawn, or the no-data
+ * page is shown. A failure shows the network-error page, and its retry reaches onNetErrorRefresh,
+ * which repeats the same request. Whenever the list comes to rest near its end, loadNextPage
+ * appends the following page, until a page comes back short; a failure there keeps the messages
+ * already listed. The title and divider are hidden while the bar is expanded and shown once it
+ * collapses.
  */
 package com.draremex.academy.me;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +35,23 @@
 import com.draremex.academy.view.BoldTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class MessageActivity extends BaseAppActivity {
+
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @BindView(R.id.app_bar)
     AppBarLayout mAppBarLayout;
@@ -51,10 +65,20 @@
     TextView txtName;
 
     /**
-     * Null until the first successful response and replaced whole by each one; getItemCount
-     * reports 0 while it is null.
+     * All messages loaded so far. Null until the first successful response; each later page
+     * replaces it with a longer list. getItemCount reports 0 while it is null.
      */
     private List<MessageInfo.DataEntity> mList;
+    /**
+     * Number of the last page that was loaded successfully.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True while the last page came back full, so another may follow. The footer row exists
+     * exactly as long as this holds.
+     */
+    private boolean mHasMore;
+    private boolean mLoadingMore;
     private MessageAdapter mAdapter;
 
     @Override
@@ -93,21 +117,51 @@
     public void initData() {
         super.initData();
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new MessageAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest. A drag against the bottom edge also
+                // ends here, so it retries a failed page although nothing moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadDataFromServer();
+    }
+
+    @Override
+    public void onNetErrorRefresh() {
+        super.onNetErrorRefresh();
+        // Retry path from the error page; it reloads without recreating the layout manager or
+        // adapter.
+        loadDataFromServer();
+
+    }
+    /**
+     * Loads the first page, for the initial display and for the retry from the error page. Once
+     * the activity is finishing, the callbacks return before touching any views, and the progress
+     * dialog is not closed there.
+     */
+    private void loadDataFromServer() {
         showProgressDialog();
-        DataProvider.getMessage(getActivity(), mSharedSession.getUid(), 20, 1, new DataProvider.OnRespondListener<List<MessageInfo.DataEntity>>() {
+        DataProvider.getMessage(getActivity(), mSharedSession.getUid(), PAGE_SIZE, FIRST_PAGE, new DataProvider.OnRespondListener<List<MessageInfo.DataEntity>>() {
             @Override
             protected void onSuccess(List<MessageInfo.DataEntity> list) {
                 super.onSuccess(list);
-                // Returns before touching any views once the activity is finishing; in that case
-                // the progress dialog is not closed here.
                 if (isFinish()) {
                     return;
                 }
                 closeProgressDialog();
                 mList = list;
+                mPage = FIRST_PAGE;
+                mHasMore = !ListUtils.isEmpty(list) && list.size() >= PAGE_SIZE;
                 // When ListUtils.isEmpty rejects the list, the no-data page replaces the list and
                 // notifyDataSetChanged is skipped.
                 if (ListUtils.isEmpty(mList)) {
@@ -130,33 +184,42 @@
         });
     }
 
-    @Override
-    public void onNetErrorRefresh() {
-        super.onNetErrorRefresh();
-        // Retry path from the error page; it reloads without recreating the layout manager or
-        // adapter.
-        loadDataFromServer();
-
-    }
-    /**
-     * Same request and callback handling as initData, without the adapter setup that initData
-     * already did.
-     */
-    private void loadDataFromServer() {
-        showProgressDialog();
-        DataProvider.getMessage(getActivity(), mSharedSession.getUid(), 20, 1, new DataProvider.OnRespondListener<List<MessageInfo.DataEntity>>() {
+    /**
+     * Appends the page after mPage. Does nothing when the last page was short or a page is already
+     * on its way. mHasMore implies a non-empty mList, and the footer sits at mList.size().
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mAdapter.notifyItemChanged(mList.size());
+        DataProvider.getMessage(getActivity(), mSharedSession.getUid(), PAGE_SIZE, mPage + 1, new DataProvider.OnRespondListener<List<MessageInfo.DataEntity>>() {
             @Override
             protected void onSuccess(List<MessageInfo.DataEntity> list) {
                 super.onSuccess(list);
                 if (isFinish()) {
                     return;
                 }
-                closeProgressDialog();
-                mList = list;
-                if (ListUtils.isEmpty(mList)) {
-                    showError(PageErrorStatus.NO_DATA);
+                mLoadingMore = false;
+                int start = mList.size();
+                // The total was an exact multiple of the page size: only the footer goes away.
+                if (ListUtils.isEmpty(list)) {
+                    mHasMore = false;
+                    mAdapter.notifyItemRemoved(start);
+                    return;
+                }
+                List<MessageInfo.DataEntity> merged = new ArrayList<>(mList);
+                merged.addAll(list);
+                mList = merged;
+                mPage++;
+                mHasMore = list.size() >= PAGE_SIZE;
+                mAdapter.notifyItemRangeInserted(start, list.size());
+                // The insertion has moved the footer to the new end of the list.
+                if (mHasMore) {
+                    mAdapter.notifyItemChanged(mList.size());
                 } else {
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRemoved(mList.size());
                 }
             }
 
@@ -166,17 +229,24 @@
                 if (isFinish()) {
                     return;
                 }
-                closeProgressDialog();
-                showError(PageErrorStatus.NET_ERROR);
-
+                // No error page here, it would hide the messages already listed. mPage is
+                // unchanged, so the next attempt asks for the same page.
+                mLoadingMore = false;
+                mAdapter.notifyItemChanged(mList.size());
             }
         });
     }
 
-    class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+    class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(progressBar);
+            }
             // Inflated without a parent, so the inflater does not turn the item root's width and
             // height attributes into layout params.
             View view = View.inflate(parent.getContext(), R.layout.item_message, null);
@@ -184,7 +254,13 @@
         }
 
         @Override
-        public void onBindViewHolder(MessageHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                // Invisible rather than gone, so the row keeps its height between loads.
+                viewHolder.itemView.setVisibility(mLoadingMore ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            MessageHolder holder = (MessageHolder) viewHolder;
             if (ListUtils.isEmpty(mList)) {
                 return;
             }
@@ -211,9 +287,22 @@
 
         @Override
         public int getItemCount() {
-            return mList == null ? 0 : mList.size();
-        }
-
+            if (mList == null) {
+                return 0;
+            }
+            return mHasMore ? mList.size() + 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_FOOTER;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            FooterHolder(View itemView) {
+                super(itemView);
+            }
+        }
 
         class MessageHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.tv_message_date)
